A route only exposes its source and tap point as integers. Once text such as "PRE+M" arrives, nothing can say what 9 stands for, so a page that wants to show it has to carry its own copy of the names. Sources are worse: a two-character 'L' token and "CH01" both become 0, and unlisted text also disappears into 0. Let a route give back the text for an index it holds, and give no text when it cannot know. The indices produced from incoming text must stay exactly as they are.

The switch works in one direction only. Text comes in through onIndexedValue, is reduced to an int, and that int is set under SRC or TAP. The string is dropped when the method returns. Whoever reads the slot later has a number and no way back to the words it came from, although this class is the place that knows the relation between the two.

For tap points the relation is almost perfect. The present switch lists ten names with ten distinct values from 1 to 10, and everything else falls to 0. The inverse is therefore well defined for 1 to 10 without remembering anything. What stands in the way is only that the pairs are written as case labels and assignments, which can be run forwards but cannot be looked up by number.

For sources the relation is not invertible. A two-character 'L' token gives 0 and 'M' gives 1, while the comment on the parser says "CH05" gives 4, so the channel tokens run from 0 and cover the same numbers. An unknown letter gives 0 as well. No table keyed by index can tell these apart, so a computed answer would sometimes be a confident wrong label, which is worse than no label.

The parser also reads only the first letter and fixed positions. It does not pin down the spelling of the remaining characters, so generating a token from an index would mean inventing those characters. I prefer not to encode a guess about the text the other side uses. Keeping the token that actually arrived avoids the question altogether, and it also preserves an unrecognised token exactly as it was sent.

A plain remembered string has its own trap. SRC and TAP are bound to slots, so their values can probably change without any text passing through this method, for instance when a user picks another source locally. A getter for the last token would then describe the previous choice. So I store the text together with the index it produced, and the caller passes in the index it wants described. If the two differ, the answer is null.

That gives two lookups, sourceText and tapText, both taking an index. sourceText relies purely on the received pair. tapText answers 1 to 10 from the table, whether or not anything has been received, and uses the received pair for any other index. Since a received tap can only be outside the table when it mapped to 0, that second path matters only for 0, and -1 or 11 yields null.

For the tap names I want one table, not a second list beside the switch. Two lists would have to agree forever, and a name added to one of them would fail quietly. An array indexed by the value holds each name once, and tapIndex searches that same array for the incoming direction. Position 0 holds null, because the present code attaches no particular name to 0; it is simply what every unlisted name gets.

The search has to reproduce the switch exactly. It walks down from the last position and stops at 0 if nothing matches, which is the old default. Comparison stays case-sensitive. I call equals on the incoming name and not on the table entry, so a null name still throws a NullPointerException as the string switch does, and does not slide quietly into 0. The names are all distinct, so the direction of the walk cannot affect the result.

Take "PRE+M". Today it sets TAP to 9 and that is the end of it. With the table it still sets 9, and tapText(9) returns "PRE+M". Take "pre" in lower case: today it sets 0 with no trace of why, and it still sets 0, but tapText(0) now returns "pre", so a page can show what was really sent. Before any tap text has arrived, tapText(0) returns null.

On the source side, "CH05" sets SRC to 4 both before and after, and sourceText(4) then returns "CH05" while sourceText(5) returns null. A two-character token such as "LR" sets 0 as it does now, and sourceText(0) returns "LR", where the bare index could just as well have meant "CH01". One gap remains: if a local choice lands on the same index as the last token received, the older token is still returned. The index alone cannot reveal that, and the comment on the method says so.

Order matters where the pair is stored. Setting the value may well notify whoever watches the slot, and such a watcher is the most likely one to ask for the text straight away. The pair is therefore stored before set is called. It is also stored only after parsing has succeeded, so an empty token, which makes charAt(0) throw, leaves both the value and the kept token as they were, still describing each other.

Incoming text is probably delivered on a different thread from the one that draws a page, though I would have to check that in the dispatch code. Two separate fields for text and index could be seen half updated. One small immutable object behind a volatile reference avoids that without locks, and passing the reference into the helper means it is read once per call. The slot value and the pair can still differ for an instant; a reader then usually gets null, not a wrong label.

Existing users need no change. The routes under /routing/aux/, /routing/p16/ and /routing/usb/ are made through RouteEntry, whose code I leave alone, and the main ports are made with the plain no-argument constructor, which stays available. A route that never receives source text simply answers null from sourceText, while tapText still names 1 to 10. Callers must be ready for null, so both method comments say when it occurs.

A test should first pin the forward direction: all ten tap names against their present values, plus an unlisted name and a lower-case one giving 0. Then the round trip, where tapText of each value returns the same name on a fresh route. For sources it should check "CH05" at 4 and null at 5, a two-character 'L' token at 0, an unknown letter at 0 returning its own text, and an empty token that throws and leaves the earlier token readable.

@@ -4,6 +4,9 @@
  * ignored. RouteEntry creates one switch for a base path and zero-based index and registers its
  * ConfigStore with the Sink. Its connect methods then bind the src and pos slots under the same
  * path and route them through the Sink.
+ *
+ * The switch also turns an index back into text for display. Tap-point names come from a fixed
+ * table. Source tokens share indices, so for them only the last token received can be given back.
  */
 package blob.routing20;
 
@@ -18,7 +21,27 @@
 import blob.binding7.Slot;
 
 public final class RoutingSwitch extends DataModelNode implements Listener {
-	// Maps a source token (field 1) or tap point name (field 2) to its index
+	// Tap point names by index. Index 0 has no name here because every unlisted name maps to it.
+	private static final String[] TAP_NAMES = {
+		null,
+		"AIN+M",
+		"IN",
+		"IN+M",
+		"PREEQ",
+		"PREEQ+M",
+		"POSTEQ",
+		"POSTEQ+M",
+		"PRE",
+		"PRE+M",
+		"POST"
+	};
+
+	// Last text received for each field with the index it gave, or null before the first one.
+	// Volatile so that a reader on another thread sees a matching pair.
+	private volatile ReceivedText lastSource;
+	private volatile ReceivedText lastTap;
+
+	// Maps a source token (field 1) or tap point name (field 2) to its index and keeps the text
 	@Override
 	public final void onIndexedValue(int fieldId, String source) {
 		int source2 = 0;
@@ -26,7 +49,7 @@
 		case 1:
 			// Only the first letter and fixed positions are read; e.g. "CH05" gives 4, an 'F'
 			// token with '2' third and 'R' fourth gives 21, and an unknown letter gives 0. An
-			// empty token makes charAt(0) throw.
+			// empty token makes charAt(0) throw, and the token kept earlier then stays in place.
 			switch (source.charAt(0)) {
 			case 'A':
 				if (source.charAt(3) == 'R') {
@@ -47,6 +70,8 @@
 				source2 = (18 + ((source.charAt(2) - '1') * 2)) + source2;
 				break;
 			case 'L':
+				// Two-character 'L' tokens share 0 with "CH01", just as 'M' shares 1 with "CH02"
+				// and 'O' shares 16 with 'A' tokens. Only sourceText can tell them apart.
 				source2 = source.length() == 2 ? 0 : 36;
 				break;
 			case 'M':
@@ -70,49 +95,55 @@
 				source2 = 0;
 				break;
 			}
+			// Kept before the value is set, so that anyone notified by it finds the new text
+			lastSource = new ReceivedText(source2, source);
 			getTyped(ParamKeys.GroupKeys.SRC).set(source2, null);
 			return;
 		case 2:
-			switch (source) {
-			case "IN":
-				source2 = 2;
-				break;
-			case "AIN+M":
-				source2 = 1;
-				break;
-			case "IN+M":
-				source2 = 3;
-				break;
-			case "PREEQ":
-				source2 = 4;
-				break;
-			case "PRE":
-				source2 = 8;
-				break;
-			case "PREEQ+M":
-				source2 = 5;
-				break;
-			case "POST":
-				source2 = 10;
-				break;
-			case "PRE+M":
-				source2 = 9;
-				break;
-			case "POSTEQ":
-				source2 = 6;
-				break;
-			case "POSTEQ+M":
-				source2 = 7;
-				break;
-			// Any name not listed, including one that differs only in letter case, maps to 0.
-			default:
-				source2 = 0;
-				break;
-			}
+			source2 = tapIndex(source);
+			lastTap = new ReceivedText(source2, source);
 			getTyped(((ParamKeys.StereoKeys) null).TAP).set(source2, null);
 			return;
 		default:
 			return;
+		}
+	}
+
+	// Any name not listed, including one that differs only in letter case, maps to 0.
+	private static int tapIndex(String name) {
+		int index = TAP_NAMES.length - 1;
+		while (index > 0 && !name.equals(TAP_NAMES[index])) {
+			index--;
+		}
+		return index;
+	}
+
+	// Returns the last source token received if it gave this index, otherwise null. A value set
+	// locally to the same index cannot be told from the received one.
+	public final String sourceText(int index) {
+		return textFor(lastSource, index);
+	}
+
+	// Returns the tap point name for this index. For 0 this is the last name received if it was
+	// an unlisted one, otherwise null. Indices outside the table give null.
+	public final String tapText(int index) {
+		if (index > 0 && index < TAP_NAMES.length) {
+			return TAP_NAMES[index];
+		}
+		return textFor(lastTap, index);
+	}
+
+	private static String textFor(ReceivedText received, int index) {
+		return received != null && received.index == index ? received.text : null;
+	}
+
+	private static final class ReceivedText {
+		final int index;
+		final String text;
+
+		ReceivedText(int index, String text) {
+			this.index = index;
+			this.text = text;
 		}
 	}
 
